The class already binds native routines for HMAC, SM3 digests, signing and signature verification, but all four are private and nothing public leads to them. Code elsewhere in the app can obtain cipher text, yet has no way to digest a message, compute its HMAC, sign it or check a signature through the same library. Please make these four operations callable from other classes, with the native results handed back untouched. The existing cipher text call and the native bindings must keep working exactly as they do now, and the class description should stay accurate.

The native routines for message integrity are all declared here: getNativeHMAC and getNativeSM3 each return a String, getNativeSign returns a String, and getNativeVerify returns a boolean. Every one of them is private, and the header comment says outright that getCipherText is the only Java code that calls into the library. So the four declarations are bound to names that no other class can use. The cause is simply that the public side of the class stops at encryption.

The need is easy to see from how the class is used. The payment and web bridges both go through getCipherText to get encrypted values, and a caller that wants to sign a payload or digest it before sending would naturally look in the same place. Today it would find declarations it cannot reach, and would have to bring in a second SM3 or signing implementation beside the one the app already ships.

The shortest route would be to turn the native declarations themselves public. I prefer not to. The native side is bound by method name and parameter types, so those declarations are a contract with the shared library, and publishing them would put the getNative names into every caller. The header comment also describes a pattern in which the native routines are private and a public Java method stands in front. I follow that with getHMAC, getSM3, getSign and verifySign, one method per routine, and leave the declarations as they are. The new names differ from the native ones, so no native method becomes overloaded and the binding is not disturbed.

Each public method passes its arguments on in the same order and returns what the library returns. I do not interpret isHex or alg in getHMAC, nor isSM2 in the signing pair, because their meaning belongs to the native code and a guess made in Java could be wrong. For the same reason I do not convert results: how the library signals a failure in a String return is something that still has to be checked there, and the comments promise only that the result comes back as is.

Two signatures deserve care. getNativeSM3 takes bytes while getNativeHMAC takes a String, and I keep that difference. If getSM3 accepted text it would have to choose a character encoding, and two sides choosing differently would get different digests for the same message. The other is the parameter order: signing takes isSM2, alias, data, whereas verifying takes isSM2, cert, data, alias. Both cert and alias are Strings, so swapping them compiles without complaint. I keep the native order rather than inventing a tidier one, and the comment on verifySign warns about it.

Take the three bytes 0x61, 0x62, 0x63. At present another class that wants their SM3 digest cannot compile a call to getNativeSM3, since it is private. With the new method, getSM3 hands that same array to getNativeSM3 and returns its String. Likewise verifySign(true, "certA", data, "k1") reaches getNativeVerify with true, "certA", data and "k1" in those positions, and the caller receives the boolean directly, whereas now there is no accessible call to make at all.

The header comment has to change with this, because its claim that getCipherText is the only Java code calling the library stops being true. I reword it to say that every native routine is private and to list the public methods that forward to them. The remark about int returns and a StringBuffer as last parameter then speaks of native routines only, since the new public methods have neither. No existing signature changes, so the bridges' calls to getCipherText compile and behave as before.

A test for this has to run on a device or emulator with the library present, since a missing native symbol shows up only as an UnsatisfiedLinkError at the first call. It should pin down that getSM3 agrees with a published SM3 test vector in whatever text form the library uses, that a signature from getSign is accepted by verifySign with the matching certificate and alias, and that altering one byte of the data makes verification return false. An HMAC check also needs the alg values the library accepts, which should be confirmed first.

@@ -1,8 +1,8 @@
 /*
  * Declares native routines, named for SM2/SM4, RPC, HMAC, SM3, signing, key storage and 3DES, all
- * bound to the shared library loaded when the class initializes. Every routine except
- * getCipherText is private, and getCipherText is the only Java code here that calls into the
- * library. Most routines return an int and take a StringBuffer as their last parameter.
+ * bound to the shared library loaded when the class initializes. Every native routine is private;
+ * the public methods getHMAC, getSM3, getSign, verifySign and getCipherText each forward to one of
+ * them. Most native routines return an int and take a StringBuffer as their last parameter.
  */
 package cn.zalreria.iprotect.utils;
 
@@ -48,10 +48,43 @@
 
     private native static String getNativeSM3(byte[] data);
 
+    /**
+     * Returns the native HMAC routine's result for data under macKey as is. isHex and alg are
+     * passed on without being checked or interpreted here.
+     */
+    public static String getHMAC(boolean isHex, String macKey, String data, String alg) {
+        return getNativeHMAC(isHex, macKey, data, alg);
+    }
+
+    /**
+     * Returns the native SM3 routine's result for data as is. The input is bytes, so a caller
+     * that starts from text chooses the character encoding itself.
+     */
+    public static String getSM3(byte[] data) {
+        return getNativeSM3(data);
+    }
+
     // ---------- 签名与验签 --------
     private native static String getNativeSign(boolean isSM2, String alias, byte[] data);
 
     private native static boolean getNativeVerify(boolean isSM2, String cert, byte[] data, String alias);
+
+    /**
+     * Returns the native signing routine's result for data as is; isSM2 and alias are passed on
+     * unchanged.
+     */
+    public static String getSign(boolean isSM2, String alias, byte[] data) {
+        return getNativeSign(isSM2, alias, data);
+    }
+
+    /**
+     * Returns the native verification routine's answer as is. Mind the order of the arguments:
+     * the certificate comes second and the alias last, unlike in getSign, where the alias comes
+     * second.
+     */
+    public static boolean verifySign(boolean isSM2, String cert, byte[] data, String alias) {
+        return getNativeVerify(isSM2, cert, data, alias);
+    }
 
     private native static int saveNativeKeyInfo(Context context, String alias, String data);
 
